When a mask template of the locale kind is resolved and no locale comes out of the template or its JSON data, the resulting mask carries no locale at all. An application that formats amounts for one particular market has no way to influence that, short of repeating the locale in every template. Whoever creates the resolver should be able to supply a fallback locale that such masks receive. A locale that does resolve must always win, raw-text masks must be unaffected, and resolvers created the way they are today must produce the same masks as now.

In the locale branch the resolver asks JsonFieldResolver.resolveOptionalExpression for "locale" and hands whatever comes back, null included, to LocaleMaskData. The field is optional by design, so null is a legitimate outcome and no error. What is missing is any say in what null turns into. The only thing the constructor accepts today is the DivComponent, so nothing an application knows about its preferred locale can reach this point.

The need is real because the locale decides how a typed amount is grouped and separated. With no locale on the mask, the code that later formats the input probably falls back to the device setting. That is reasonable in general, but wrong for an app that deals in one market's format regardless of the phone. Writing the locale into each template works, but it spreads one application-wide decision over many layouts.

I want the value to belong to the resolver, set once at construction. The resolve entry point implements TemplateResolver, so I can't add a parameter there, and adding one to resolveTemplate alone would leave the generic path without the feature. Another route would be to put a "locale" key into the JSONObject before resolving. I reject it because it mutates the caller's data, and a key in the data would probably take precedence over a locale the template itself defines, which is the wrong way round for a fallback.

The type should be Expression<String> and not a plain string. The resolved value is already an expression and LocaleMaskData receives one, so the fallback can go through without conversion. It also lets an application pass an expression that depends on a variable, if it wants the locale to follow something in the layout. The parameterised type costs nothing here and stops somebody from passing, say, a numeric expression. The local variable in the branch stays a raw Expression, as it is now.

Take a locale template that defines no locale, with data {"raw_text_variable": "price"}. Today the lookup gives null and the result is a LocaleMaskData with a null locale and "price". With a fallback expression holding "de-DE", the same input gives a LocaleMaskData with that expression and "price". If the data also has "locale": "en-US", the lookup should give an expression for "en-US", and both the present and the new code pass that one on. The fallback is consulted only when the lookup comes back null.

One edge case deserves a thought: a "locale" that is present but malformed. An optional lookup probably reports the problem and yields null, in which case the fallback applies there too. I think that is the right result, since such a mask ends up without a locale of its own just like one that never mentioned it. A locale given as an expression that only evaluates later is non-null at this point, so it is kept, whatever it evaluates to. I don't try to judge the evaluated text here, because resolving a template is too early for that.

Existing construction has to stay intact. The one-argument constructor remains and delegates with null, and a null fallback makes the new choice return null exactly where the lookup does, so those resolvers build the same masks as before. The order of work in the branch also stays: locale first, then raw_text_variable, so any error about the variable name still surfaces after the locale has been read.

I move the lookup and the choice into a small private method, which keeps the branch readable and puts the precedence rule in one place. The comment in the branch has to say that the locale may now come from the fallback, and the class header should describe the option. The raw-text branch wraps only the variable name and has no slot for a locale, so its comment should state that the fallback plays no part there. This covers masks resolved through this class only. Whether masks written without a template need the same treatment still has to be checked separately, as does the place that creates the resolver and would pass the value in.

A test should pin down four cases: a fallback with no locale anywhere yields the fallback, a fallback with a locale in the data yields the data's locale, a fallback with a locale only in the template yields the template's, and the one-argument constructor with no locale still yields null. A fifth check that a raw-text template resolves identically with and without a fallback would guard the boundary.

@@ -4,6 +4,9 @@
  * raw-text templates read their fields directly from the JSON. The generic resolve entry point
  * casts its arguments, so it accepts only MaskTemplate templates with JSONObject data. Any other
  * template subclass ends in NoWhenBranchMatchedException.
+ *
+ * A resolver can be created with a fallback locale. Locale masks receive it when neither the
+ * template nor the data yields a locale; a locale that does resolve always takes precedence.
  */
 package unnamed;
 
@@ -23,8 +26,22 @@
 
     public final DivComponent components;
 
+    /** Locale for locale masks that resolve without one, or null to leave their locale unset. */
+    public final Expression<String> fallbackLocale;
+
     public TextTemplateResolver2(DivComponent components) {
+        this(components, null);
+    }
+
+    /**
+     * Creates a resolver that fills in a locale for locale masks that have none of their own.
+     *
+     * @param components     holder of the mask parsers
+     * @param fallbackLocale locale to fill in, or null to leave a missing locale unset
+     */
+    public TextTemplateResolver2(DivComponent components, Expression<String> fallbackLocale) {
         this.components = components;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -48,10 +65,9 @@
             // Initialises the lazily created parser before the fields are read
             components.localeMaskParser.getValue();
             LocaleMaskFields fields = ((SettingsHolder2) template).settings;
-            // locale is optional and typed as a string expression. raw_text_variable is resolved
+            // locale is optional and may come from the fallback. raw_text_variable is resolved
             // without a type helper and then cast to String.
-            Expression locale = JsonFieldResolver.resolveOptionalExpression(context, fields.locale, data, "locale",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
+            Expression locale = resolveLocale(context, fields, data);
             String rawTextVariable = (String) JsonFieldResolver.resolve(context, fields.rawTextVariable, data, "raw_text_variable");
             settings = new LocaleMaskData(locale, rawTextVariable);
             return new LocaleMask(settings);
@@ -62,7 +78,7 @@
             components.rawTextMaskParser.getValue();
             RawTextMaskFields fields = ((RawTextMaskTemplate) template).value;
             // Uses the same raw_text_variable lookup as the locale branch, but the result is
-            // wrapped alone, without a locale.
+            // wrapped alone, without a locale, so the fallback locale plays no part here.
             String rawTextVariable = (String) JsonFieldResolver.resolve(context, fields.rawTextVariable, data, "raw_text_variable");
             RawTextMaskData core2 = new RawTextMaskData(rawTextVariable);
             return new RawTextMask(core2);
@@ -71,4 +87,17 @@
         // Reached only by a MaskTemplate subclass that matches none of the three checks above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Resolves the optional locale of a locale mask as a string expression. The fallback locale is
+     * used only when the lookup yields nothing, so the result is null if there is no fallback either.
+     */
+    private Expression resolveLocale(ParsingContext context, LocaleMaskFields fields, JSONObject data) throws JSONException {
+        Expression locale = JsonFieldResolver.resolveOptionalExpression(context, fields.locale, data, "locale",
+                TypeHelpersKt.TYPE_HELPER_STRING);
+        if (locale == null) {
+            return fallbackLocale;
+        }
+        return locale;
+    }
 }
